The catalog list tells Compose nothing about which entry is which, so items are matched by position alone. When an entry is inserted, removed or moved, every later position holds a different entry and its tile has to be composed again, even though that entry has not changed.

Callers should be able to supply a stable string identity for each entry, so that tiles follow their entries when the list changes. The list then also keeps its scroll position by entry. Entries that share an identity must not make the list fail. Existing calls must keep compiling and behaving as they do now.

`addCatalogItems` hands its entries to `items` with `key = null`. With a null key, Compose falls back to the index as the identity of each item. That is fine for a list that never changes, but a catalog list is probably refreshed, filtered and sorted while it is on screen, and each of those operations shifts entries to other indices.

Take the entries A, B, C with X inserted at the front. Under the present call, index 0 goes from A to X, index 1 from B to A, index 2 from C to B, and index 3 is new and holds C. Every existing position now shows a different entry, so no tile can reuse what it composed before, although A, B and C are the same as they were. If the caller supplies the keys "a", "b" and "c", plus "x" for the new entry, Compose matches the three old items to their new indices, and only X has to be composed from nothing.

The gain has a limit. `CatalogEntryContent` is constructed again on each build of the list, so the outer item content probably still runs for visible items. What keys change is that this content meets the same entry in the same slot, so the tiles beneath it have a chance to skip. Without keys they meet a different entry and have no such chance.

The function cannot work out an identity by itself. `catalogEntries` is a `List<Any>`, so the only members on offer are `equals`, `hashCode` and `toString`. For classes without a value-based `hashCode`, a refresh that creates new instances would give every item a new key, which is worse than matching by position. For value classes, any change to a field, such as a price, would turn the entry into a new item and discard its remembered state. Only the caller knows which field is the identity, so the caller has to provide it through a function, `entryKey`.

The form of the new parameter matters for compatibility. `onEntryClick` is the last parameter and has a function type, so some callers may pass it as a trailing lambda and others by position. A defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the five-parameter function as it is declared and let it delegate to a six-parameter overload with a null `entryKey`. In that case the `key` argument is still null, so an existing call passes the same values to `items` as today.

I make the key a `String` and not `Any`. On Android a lazy list key has to be storable in saved instance state, and an arbitrary object used as a key can fail at run time. With `String` as the return type the compiler rules that mistake out, and an id of another type converts easily.

Repeated keys are the main edge case, because Compose throws when two items in one list have the same key. In a `List<Any>` a repeat is easy to produce: the same product may appear twice, or two different kinds of entry may share an id. The lookup therefore leaves the first occurrence of a key as it is and turns each later one into a `Pair` of the key and the number of earlier occurrences. The keys "a", "b", "a" become "a", "b" and `Pair("a", 1)`. A `Pair` never equals a `String`, so the substitute cannot clash with a real key, as a suffixed string such as "a#1" could. A `Pair` of a `String` and an `Int` is also serializable, so it remains storable. If the first of two repeats disappears, the second takes over the plain key, which is acceptable for entries that the caller declared identical.

I resolve all the keys while the list is being built and do not call `entryKey` from inside the `key` lambda. The lazy list asks for keys by index repeatedly while it measures and scrolls, and telling repeats apart needs the entries before the index in any case. One pass over the list costs linear time per build, and each request after that is a read from an `ArrayList`. When `entryKey` is null, no pass is made and no map is allocated.

Callers who supply keys will notice one more effect: Compose keeps the first visible entry in place when something is inserted above it, where an unkeyed list keeps the index. That is normally what a reader of a catalog wants, but it is a visible difference, so the KDoc states it. An empty list yields only the message item, and `entryKey` has no entry to be called with.

Tests should pin down that the five-parameter call still passes a null key, that distinct keys arrive unchanged and in entry order, and that "a", "b", "a" gives three different keys without an exception. A Compose test that inserts an entry at the front and checks that a remembered value inside an existing tile moves with its entry would cover the purpose itself. The header comment also needs a small update, since the builder now works with or without keys.

@@ -1,7 +1,7 @@
 /*
- * Holds three unrelated helpers that share no state: a lazy-list builder for catalog entries, a
- * switch that either returns a file handle unchanged or rebuilds it over a wrapped source, and a
- * mapper from app event types to analytics events.
+ * Holds three unrelated helpers that share no state: a lazy-list builder for catalog entries, which
+ * works with or without entry keys, a switch that either returns a file handle unchanged or rebuilds
+ * it over a wrapped source, and a mapper from app event types to analytics events.
  */
 package app.ui2
 
@@ -32,6 +32,33 @@
     compact: Boolean,
     onEntryClick: ((Any) -> Unit)?
 ) {
+    // Without keys the items are matched by position, which suits lists that do not change.
+    addCatalogItems(
+        catalogEntries = catalogEntries,
+        noEntryMessage = noEntryMessage,
+        showPriceOnTile = showPriceOnTile,
+        compact = compact,
+        entryKey = null,
+        onEntryClick = onEntryClick
+    )
+}
+
+/**
+ * Adds the catalog entries and identifies each one by [entryKey], so that an entry keeps its
+ * composition when others are inserted, removed or moved around it. The list then also keeps its
+ * scroll position by entry and not by index.
+ *
+ * [entryKey] should return the same text for the same entry after a refresh, for example its id.
+ * Entries may share a key. A null [entryKey] matches items by position.
+ */
+fun LazyListScope.addCatalogItems(
+    catalogEntries: List<Any>,
+    noEntryMessage: String,
+    showPriceOnTile: Boolean,
+    compact: Boolean,
+    entryKey: ((Any) -> String)?,
+    onEntryClick: ((Any) -> Unit)?
+) {
     // An empty list yields exactly one item showing noEntryMessage, and the early return keeps
     // items from being added with a count of zero.
     if (catalogEntries.isEmpty()) {
@@ -44,7 +71,7 @@
 
     items(
         count = catalogEntries.size,
-        key = null,
+        key = entryKey?.let { entryKeyLookup(catalogEntries, it) },
         contentType = EntryContentType(catalogEntries, 1),
         itemContent = i3.d_2(
             CatalogEntryContent(catalogEntries, showPriceOnTile, compact, onEntryClick),
@@ -52,6 +79,23 @@
             802480018
         )
     )
+}
+
+
+private fun entryKeyLookup(catalogEntries: List<Any>, entryKey: (Any) -> String): (Int) -> Any {
+    // All keys are resolved once per list build, because the lazy list asks for them by index
+    // repeatedly while it measures and scrolls.
+    val occurrences = HashMap<String, Int>(catalogEntries.size * 2)
+    val keys = ArrayList<Any>(catalogEntries.size)
+    for (entry in catalogEntries) {
+        val key = entryKey(entry)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        // Compose rejects duplicate keys, so a repeat is paired with the number of earlier
+        // occurrences. A Pair never equals a String key and can still be kept in saved state.
+        keys.add(if (earlier == 0) key else Pair(key, earlier))
+    }
+    return { index -> keys[index] }
 }
 
 
